The splash screen always holds the user for a fixed wait: 2 seconds when no user is saved, and 1.5 seconds after the auto-login result otherwise. Impatient users have no way to skip it. Tapping the splash image should end the wait. It must still never skip a pending auto-login, and the app must still open the next screen only once.

Right now every route out of the splash screen goes through a timer. In onCreate, the branch for a missing saved user posts goStartActivity with a 2000 ms delay. The auto-login branch starts a LoginThread, and its result reaches dealLoginResult, which posts goStartActivity with a 1500 ms delay. The ImageView found by R.id.spalsh only shows the cached picture and has no click behaviour, so nothing the user does shortens the wait.

I want a tap on the splash image to navigate as soon as that is safe. The simple approach would call goStartActivity straight from a click listener. That is wrong while a login is still running, because MainActivity would open before onNetApiSuccess has stored the user on the application. Instead I track whether a login is pending with a flag that is set just before loginT.start() and cleared at the top of dealLoginResult. If the login is pending, the tap only records a skip request. When dealLoginResult runs, it still starts LoadCouponsInfoThread for code 0, then navigates at once instead of posting the 1500 ms delay. If no login is pending, the tap navigates directly. The click listener, the handler and the posted runnables all run on the main thread, so plain boolean fields are enough.

Allowing a tap creates a second way to call goStartActivity, and the delayed runnables that were already posted are not cancelled. Without a guard, a tap at 0.5 s and the timer at 2 s would each call startActivity, giving two MainActivity (or DeskMainActivity) instances. I add a navigated flag at the top of goStartActivity, so only the first caller proceeds and later calls return quietly. This is simpler than holding on to the runnables and removing them from each anonymous Handler. The guard also covers a tap that lands after the login result but before the 1500 ms runnable fires. The listener needs a new import of android.view.View. I also correct the file header and the dealLoginResult javadoc, because each of them states a fixed wait.

Two examples. Without a saved user, a tap at 0.5 s currently does nothing and navigation happens at 2 s. With this change, MainActivity opens at the tap and the 2 s runnable finds navigated already set and does nothing. With a saved user, a tap before the login answers currently has no effect and navigation comes 1.5 s after the result. With this change, the result arrives, the coupon thread starts on code 0, and navigation happens immediately, with no 1500 ms wait. A failure code such as 2 also navigates immediately, but without the coupon fetch. If nobody taps, both paths keep their current timing.

A Robolectric test, alongside the existing one that builds LoadingActivity with setup(), should cover three things. It should click the splash view with no saved user and assert that the next started activity is MainActivity, or DeskMainActivity depending on the desk setting, before the looper advances. After advancing the clock past 2 s, it should assert that no second activity was started. A third case should click while a login is pending and check that nothing is started until the login result message is handled.

@@ -3,7 +3,8 @@
  * preference util returns a non-empty saved user, a LoginThread logs in with this activity as its
  * listener. The result is stored in resultLogin and passed through handler to the main thread,
  * where dealLoginResult waits 1.5 s before navigating and, on code 0, also starts a coupon fetch.
- * Without a saved user the activity navigates after 2 s. Meanwhile it decodes a cached splash
+ * Without a saved user the activity navigates after 2 s. Tapping the splash image skips the wait,
+ * but a pending login is still awaited before navigating. Meanwhile it decodes a cached splash
  * image, starts GetStartPageThread and fetches WeChat news when online. goStartActivity then opens
  * MainActivity or DeskMainActivity.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.dornerix.android.e3637298.Constants;
@@ -83,6 +85,7 @@
 			loginT.setUserPWD(mSpUtil.getLoginPwd());
 			loginT.setToken(application.getmToken());
 			loginT.setMachineId(MachineInfo.getImei(context));
+			loginPending = true;
 			loginT.start();
 		} else {
 			// 无登录用户信息
@@ -95,6 +98,16 @@
 		}
 
 		ImageView splash = (ImageView) findViewById(R.id.spalsh);
+		// 点击启动页跳过等待；自动登录未完成时等登录结果返回后立即跳转
+		splash.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipRequested = true;
+				if (!loginPending) {
+					goStartActivity();
+				}
+			}
+		});
 
 		FileInputStream fis;
 		try {
@@ -152,15 +165,29 @@
 	};
 
 	/**
-	 * Only code 0 starts the coupon fetch. Every code, including failures, still navigates after
-	 * 1500 ms.
+	 * Main-thread state for tap-to-skip: whether auto-login is still running, whether the user
+	 * tapped the splash, and whether navigation has already happened.
+	 */
+	private boolean loginPending;
+	private boolean skipRequested;
+	private boolean navigated;
+
+	/**
+	 * Only code 0 starts the coupon fetch. Every code, including failures, still navigates: at
+	 * once if the splash was tapped, otherwise after 1500 ms.
 	 */
 	private void dealLoginResult(int rstLogin) {
+		loginPending = false;
 		switch (rstLogin) {
 		case 0:
 			// 登录成功时获取优惠券信息
 			new LoadCouponsInfoThread().start();
 			break;
+		}
+
+		if (skipRequested) {
+			goStartActivity();
+			return;
 		}
 
 		new Handler().postDelayed(new Runnable() {
@@ -233,6 +260,11 @@
 	}
 
 	private void goStartActivity() {
+		// The tap and the delayed runnables can all reach here; only the first call navigates.
+		if (navigated) {
+			return;
+		}
+		navigated = true;
 		TableAppApi api = new TableAppApi(context);
 		// finish follows startActivity in both branches, so Back does not return to the splash
 		// screen.
